On the invite screen, sharing the coupon page to a friend is a dead end on phones without WeChat: a toast says it is not installed and nothing else happens. Still show that message, but also let the user send the same invitation through another app. Timeline sharing stays unchanged.

When api.isWXAppInstalled() returns false, shareToWeChatWithWebpage only shows a toast. By then the method already holds everything that makes up an invitation: webpageUrl, title and desc. All three are dropped, because the message is built only in the else branch. An inviter without WeChat therefore has no way to pass the coupon page on from here, which defeats the purpose of the screen.

I want to keep the toast, since it explains why WeChat does not open, and follow it with the system chooser for a plain-text send. Text is the form most messaging, mail and SMS apps accept, so title, desc and webpageUrl go into one body on separate lines, with title also set as the subject for mail apps. The thumbnail has no place in plain text and is left out. Going through Intent.createChooser rather than starting the send intent directly means a phone with no matching app gets the system's own empty chooser instead of an exception. I limit this to the friend share: a timeline post has no real counterpart in other apps, and someone who wants another route can use the friend button.

Take title "A", desc "B" and webpageUrl "U" with WeChat absent. Today the result is the toast and no started activity. Afterwards the toast still appears, and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "A\nB\nU" and whose EXTRA_SUBJECT is "A". With WeChat installed, the same call takes the else branch in both cases and no chooser opens.

A test should pin down both sides: the chooser and its wrapped extras when WeChat is missing, and no chooser when it is present. The home list adapter only launches this screen by Intent, so it is not affected. The existing invite test opens the screen as a next started activity; if it also taps the friend share without WeChat, it will now find a chooser started, which still has to be checked. The header comment says sharing goes only to a chat or the timeline, so it needs the new case too.

@@ -4,7 +4,8 @@
  * request needs activity_id from the launching intent and bid from preferences. The server reply
  * fills regular, which the rules image shows in a dialog. The share button opens a bottom sheet
  * whose two buttons build a coupon URL from bid and activity_id. The URL host and path depend on
- * Config.peizhiurl. Sharing goes either to a WeChat chat or to the timeline.
+ * Config.peizhiurl. Sharing goes either to a WeChat chat or to the timeline. When WeChat is not
+ * installed, the friend share offers the same page as plain text to other apps instead.
  */
 package cn.evtavik.android.modules.invite;
 
@@ -264,9 +265,16 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         //判断有没有安装微信，否则发不了的
         if (!api.isWXAppInstalled()) {
-            // Shows the toast in the if branch, and builds and sends the message only in the else
-            // branch.
+            // Without WeChat, shows the toast and then lets the user pick another app for the same
+            // invitation. The WeChat message is built and sent only in the else branch.
             ToastUtil.show(this, "您尚未安装微信客户端");
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            // Mail apps use the subject; most others read only the text.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + desc + "\n" + webpageUrl);
+            // The chooser also copes with a phone that has no matching app.
+            startActivity(Intent.createChooser(sendIntent, "分享给好友"));
         } else {
             Log.i(TAG, "微信分享好友开始: ");
             WXWebpageObject webpage = new WXWebpageObject();
